Binding a note card does more work than it needs to while a list scrolls or refreshes. Each time a card with unfinished reading progress is bound, its progress image is drawn from scratch, even when the same card last drew that very value. Each time a processing card is bound, a fresh pair of endless animations is built, although their settings never change. Rebinding a card should not repeat this work, so that scrolling allocates less. What the user sees must stay the same, including animations restarting on every bind and the public animator fields keeping their meaning.

Bind runs whenever a card is recycled or refreshed, so anything it allocates is paid for repeatedly during a scroll. Two parts of it stand out. The processing branch constructs two ObjectAnimator instances, each with its own float array and LinearInterpolator, and configures them with constants. The reading branch asks ContentUtils.progressBitmap for a new bitmap whenever progress is below 1.0. Neither looks at what the same holder already made on an earlier bind.

The animators depend only on the views they move. The badge fades between 0.2 and 1.0 and the icon turns from 0 to 360, each over 1000 ms with an infinite repeat count, and none of that comes from the item. ContentAdapter creates the holder and assigns its binding straight afterwards, so the views probably stay the same for the holder's whole life. The holder can therefore build each animator on the first processing bind and start the same object again on later ones. They cannot be built in the constructor, because the binding is assigned only after it returns.

The public fields alphaAnimator and rotationAnimator carry a documented promise: they are null when nothing is running, and each rebind cancels them. Other code may read them, so I don't want to turn them into the long-lived store. Two private fields hold the reusable instances instead, and the public ones still receive the animator right after start. A cancelled ValueAnimator can be started again and plays from its beginning with its duration, interpolator and repeat settings intact, so a rebound processing card restarts its pulse and spin just as it does today. I leave the explicit alpha of 0.2 on the badge before the start, since that runs on every bind and matches the first frame.

I also consider leaving a running animation alone when a processing card is bound again as processing. That would save slightly more, but the pulse would then carry on instead of restarting, which is a visible difference and goes beyond removing repeated construction.

For the progress image, the drawing call receives just a context and a float. The context belongs to the card's own view, so within one holder only the float varies. I keep the last bitmap together with the float it was drawn from and redraw only when that float differs. The bitmap is still handed to actionImage on every bind, because the view may be showing the fixed resource from a finished item in between. A map shared between cards would catch more repeats, but it would need a size limit and would have to account for contexts, whereas one bitmap per holder needs neither.

Take a fresh card bound twice at progress 0.4. Today progressBitmap is called twice with 0.4f; afterwards it is called once and the second bind shows the same bitmap. If the sequence is 0.4, 1.0, 0.4, today there are two drawings with the fixed resource between them, and afterwards there is one, because the finished item leaves the remembered bitmap alone. Two processing binds on one card build four animators today and two afterwards.

The first bind needs care: the remembered float defaults to 0.0, which is also a legitimate progress for an unread item. Checking the bitmap for null first makes sure such an item still gets its drawing. Float.compare treats NaN as equal to itself, so an odd value does not force a redraw each time. The comparison uses the narrowed float, since that is exactly what the drawing receives. The cost is one bitmap kept alive per holder, even while the card shows something else. It still has to be checked that progressBitmap depends on nothing beyond its two arguments and returns a bitmap nobody recycles.

A test should bind one holder at 0.4 twice and expect the same bitmap both times, then at 0.7 and expect a different one, and cover a first bind at 0.0. For processing items it should check that a second bind leaves both public fields set to started animators, and that they are the same objects as after the first. The header comment also speaks of the two ObjectAnimator fields, which becomes ambiguous with four of them, so it should say it means the public ones.

@@ -1,7 +1,7 @@
 /*
  * Binds a note card with two states. While the item is processing, a bottom card shows a pulsing
  * badge and a spinning icon. Otherwise, a top card shows title, description, cover, date, tag row
- * and reading progress. The two ObjectAnimator fields keep the running animations so that the next
+ * and reading progress. The public ObjectAnimator fields keep the running animations so that the next
  * bind can cancel them before the recycled views show another item. onUnbind opens the item in a
  * new ReaderFragment shown through HomeHelper.
  */
@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
      */
     public ObjectAnimator alphaAnimator;
     public ObjectAnimator rotationAnimator;
+    /**
+     * The animators themselves, built on the first processing bind and started again on later ones.
+     * They stay set while nothing is running.
+     */
+    private ObjectAnimator pulseAnimator;
+    private ObjectAnimator spinAnimator;
+    /**
+     * The progress bitmap this card drew last, null before the first one, and the value it shows.
+     */
+    private Bitmap drawnBitmap;
+    private float drawnProgress;
 
     /**
      * Builds ReaderParams from the item's id, link, oneself flag (null taken as false) and status,
@@ -94,19 +106,29 @@
             // The badge starts at alpha 0.2 to match the animation's first frame. It then fades to
             // 1.0 and back over a second each way, forever (repeat count -1, reverse mode 2).
             badgeImage.setAlpha(0.2F);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(badgeImage, "alpha", new float[]{0.2F, 1.0F});
-            alphaAnim.setDuration(1000L);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setRepeatMode(2);
+            ObjectAnimator alphaAnim = this.pulseAnimator;
+            if (alphaAnim == null) {
+                alphaAnim = ObjectAnimator.ofFloat(badgeImage, "alpha", new float[]{0.2F, 1.0F});
+                alphaAnim.setDuration(1000L);
+                alphaAnim.setInterpolator(new LinearInterpolator());
+                alphaAnim.setRepeatCount(-1);
+                alphaAnim.setRepeatMode(2);
+                this.pulseAnimator = alphaAnim;
+            }
+
             alphaAnim.start();
             this.alphaAnimator = alphaAnim;
             // The icon turns a full circle per second at constant speed, restarting from 0 each
             // turn.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.iconImage, "rotation", new float[]{0.0F, 360.0F});
-            animator.setDuration(1000L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(-1);
+            ObjectAnimator animator = this.spinAnimator;
+            if (animator == null) {
+                animator = ObjectAnimator.ofFloat(binding.iconImage, "rotation", new float[]{0.0F, 360.0F});
+                animator.setDuration(1000L);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setRepeatCount(-1);
+                this.spinAnimator = animator;
+            }
+
             animator.start();
             this.rotationAnimator = animator;
         } else {
@@ -148,12 +170,18 @@
             double progress = getItem().getProgress();
             View itemView = this.itemView;
             // A progress of 1.0 or more shows a fixed image resource. Below that, ContentUtils
-            // draws a bitmap from the value, so 0.4 is passed as 0.4f.
+            // draws a bitmap from the value, so 0.4 is passed as 0.4f. The bitmap is drawn again
+            // only when the value differs from the last one drawn.
             if (progress >= 1.0D) {
                 actionImage.setImageResource(2131231276);
             } else {
-                Context context = itemView.getContext();
-                actionImage.setImageBitmap(ContentUtils.progressBitmap(context, (float) getItem().getProgress()));
+                float newProgress = (float) progress;
+                if (this.drawnBitmap == null || Float.compare(this.drawnProgress, newProgress) != 0) {
+                    this.drawnBitmap = ContentUtils.progressBitmap(itemView.getContext(), newProgress);
+                    this.drawnProgress = newProgress;
+                }
+
+                actionImage.setImageBitmap(this.drawnBitmap);
             }
 
             // These measurements are computed but their results are not used.
